In the cadence lab's step test, the step count does not belong to the time on the clock when the step sensor is used. Steps walked before the timer starts or while it is stopped are counted, a reset lasts only until the next sensor reading brings the old total back, and switching the sensor on wipes beats already tapped. The calibrated cadence is then wrong.

Sensor steps should count only while the timer runs, a reset should hold, and earlier beats should stay. Beats must not be tappable while the sensor counts. Tapping alone should work as before.

The step test yields a cadence from two numbers, a count of steps and a number of seconds. That only makes sense if the steps were taken during those seconds. For tapped beats this is roughly in the user's own hands, because the same person presses the timer button and taps. For the sensor nothing ensures it, and that is the fault I want to fix.

The cause is the tracker callback, which does `testSteps = steps` for every reading. It never looks at `runningSince`, so it makes no difference whether the timer is going, stopped or not yet started. The assignment also shows how the activity understands the reading: as a running total, not as an increment. The tracker probably begins that total at zero each time it is started, which still has to be checked in `StepCounterTracker`, but the present code already relies on it.

Take a user who switches the sensor on, walks 40 steps to the start of a path, presses start, walks 80 steps in 30 seconds and presses stop. The last reading is 120, so `testSteps` is 120 while `testSeconds()` is 30. Counted as steps per minute that is 240, where the real cadence is 160. Steps taken after the stop make it worse, because the count goes on rising while the seconds stand still.

The reset has the same root. `resetTest` sets `testSteps` to 0 but leaves the sensor alone, so the tracker's total stays where it was. In the example, one more step after the reset gives a reading of 121, and the assignment puts 121 straight into the fresh test. The user sees a zero that lasts until the next step.

Tapped beats suffer from the assignment too. If someone taps 20 beats, then switches the sensor on and the sensor reports 5, the count drops from 20 to 5, although the clock still holds the time in which the 20 beats were tapped. In the other direction, a beat tapped while the sensor is on adds one to the count and vanishes with the next reading.

The smallest remedy would be to ignore readings while `runningSince` is null. That is not enough: the total keeps growing in the tracker, so the first reading after the start would still bring in all the steps walked before it. Stopping and restarting the tracker together with the timer would also narrow the window, but it would tie the sensor button to the timer button, and each restart could fail and would need its own handling. What I need is to turn totals into increments: remember the last total seen, take the difference at each reading, and add it only while the clock runs. The remembered total has to move on with every reading, including those that arrive while the clock is stopped, since that is how the steps of a pause get left out.

This means the clock, the count and the last sensor total have to change under common rules. Today the clock and the count are three loose fields that `toggleTimer`, `resetTest`, `testSeconds` and the callback each handle in their own way. I put them into a small private nested class, `StepTest`, which has operations for starting, stopping, resetting, tapping a beat and taking a sensor reading. The activity keeps the handler, the `tick` callbacks and the rendering. The class is declared private inside the activity, so no caller can come to depend on it.

With the same walk, the readings up to 40 arrive while the clock is stopped, so they move `sensorTotal` to 40 and add nothing. The readings up to 120 arrive while it runs and add 80, which gives 80 steps in 30 seconds, or 160 per minute. After a reset `steps` is 0 and `sensorTotal` is still 120, so a reading of 121 adds 1 if the clock has been started again and nothing if it has not. For this reason `reset` must not clear `sensorTotal`: setting it to zero would bring back the very fault I am fixing.

Switching the sensor on is the one moment when the remembered total does go back to zero, because a tracker that has just been started counts anew. I do this before `tracker.start`, in case the tracker reports a first value from within that call. A difference below zero should not occur, but I limit it to at least zero so that a total that falls back cannot take steps away from the test. If it turns out that the tracker carries its total over from one start to the next, this is the place that would have to change.

Tapped beats and sensor steps now go into one sum, which is right as long as they cover different parts of the test. Twenty beats followed by five sensor steps become 25, provided the clock is running when the sensor reports. It would be wrong if both counted at once, because a user tapping along with a walk would have each step counted twice. So I disable `btnTapBeat` while `sensorOn` is true and enable it again when the sensor is switched off or could not be started. Showing the button as unavailable is more honest than accepting a tap and dropping it.

I leave tapping itself as it is, so a beat tapped with the timer stopped still counts. A tap is a deliberate act, and people may well tap the first beat just before they press start. Ignoring it would change the way the test works for users who never touch the sensor, and nothing in the sensor fault calls for that. The whole seconds also stay as they are: `seconds` uses the same division by 1000 that `testSeconds()` does now, so a tapped test gives the same cadence as before.

One limit remains. A step sensor may deliver its readings late, and a reading is judged by whether the clock runs when it arrives. A few steps from just before the start can therefore be counted, and a few from just before the stop can be missed. Correcting that would need the time of each step, and the callback passes only the total. The error is then bounded by the sensor's delay, whereas today it can be the length of any walk before, between or after the timed parts.

The rest follows from moving the fields. `preview` and the `hasTest` check in `saveAndSync` read the steps and seconds from `stepTest`, so the readouts and the saved calibration use the same corrected numbers. `renderTest` picks the label of the timer button from `isRunning`. The callback still calls `renderTest` for each reading; with the clock stopped it simply draws the same count again.

A test should feed readings through the sensor path and pin the main cases: readings before the start leave the count at 0, readings during the run add only their increase, and readings during a stop are not made up for after resuming. It should also check that a reset followed by a further reading does not restore the old total, and that beats tapped first are still in the count after the sensor reports. Finally, it should check that `btnTapBeat` is disabled exactly while the sensor is on, and that a test with taps alone gives the same steps and seconds as today.

@@ -46,14 +46,15 @@
     private val store by lazy { CadenceStore.get(this) }
     private val handler = Handler(Looper.getMainLooper())
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-    private val tracker = StepCounterTracker { steps -> testSteps = steps; renderTest() }
+    private val stepTest = StepTest()
+    private val tracker = StepCounterTracker { total ->
+        stepTest.sensorReading(total)
+        renderTest()
+    }
 
     private var heightCm = 170
     private var zone = IntensityZone.AEROBIC
     private var spmOverride: Int? = null
-    private var testSteps = 0
-    private var elapsedMs = 0L
-    private var runningSince: Long? = null
     private var sensorOn = false
 
     private val tick = object : Runnable {
@@ -82,7 +83,7 @@
         binding.btnTimerToggle.setOnClickListener { toggleTimer() }
         binding.btnTimerReset.setOnClickListener { resetTest() }
         binding.btnTapBeat.setOnClickListener {
-            testSteps++
+            stepTest.tapBeat()
             renderTest()
         }
         binding.btnTestSensor.setOnClickListener { toggleSensor() }
@@ -128,31 +129,22 @@
         renderReadouts()
     }
 
-    private fun testSeconds(): Int {
-        val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
-        return ((elapsedMs + running) / 1000).toInt()
-    }
-
     private fun currentSpm(): Int = preview().cadenceSpm
 
     private fun toggleTimer() {
-        val since = runningSince
-        if (since == null) {
-            runningSince = SystemClock.elapsedRealtime()
+        if (stepTest.isRunning) {
+            stepTest.stop()
+            handler.removeCallbacks(tick)
+        } else {
+            stepTest.start()
             handler.postDelayed(tick, 1000)
-        } else {
-            elapsedMs += SystemClock.elapsedRealtime() - since
-            runningSince = null
-            handler.removeCallbacks(tick)
         }
         renderTest()
     }
 
     private fun resetTest() {
         handler.removeCallbacks(tick)
-        runningSince = null
-        elapsedMs = 0L
-        testSteps = 0
+        stepTest.reset()
         spmOverride = null
         renderTest()
     }
@@ -165,9 +157,12 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 0)
             return
         } else {
+            stepTest.sensorStarted()
             sensorOn = tracker.start(sensorManager)
             if (!sensorOn) Toast.makeText(this, R.string.cockpit_sensor_unavailable, Toast.LENGTH_SHORT).show()
         }
+        // Sensor and taps would count the same steps twice, so only one of them counts at a time.
+        binding.btnTapBeat.isEnabled = !sensorOn
         binding.tvTestSensorStatus.setText(
             if (sensorOn) R.string.cadence_test_sensor_on else R.string.cadence_test_sensor_off,
         )
@@ -183,8 +178,8 @@
     private fun preview(id: String = "preview"): CadenceCalibration = CadencePaceEngine.buildCalibration(
         id = id,
         heightCm = heightCm,
-        measuredSteps = testSteps,
-        testSeconds = testSeconds(),
+        measuredSteps = stepTest.steps,
+        testSeconds = stepTest.seconds,
         measured100mSteps = measured100m()?.takeIf { it > 0 },
         overrideSpm = spmOverride,
         zone = zone,
@@ -196,9 +191,9 @@
     }
 
     private fun renderTest() {
-        binding.tvTestTimer.text = getString(R.string.cadence_test_timer_fmt, testSeconds())
-        binding.tvTestSteps.text = getString(R.string.cadence_test_steps_fmt, testSteps)
-        binding.btnTimerToggle.setText(if (runningSince == null) R.string.cadence_test_start else R.string.cadence_test_stop)
+        binding.tvTestTimer.text = getString(R.string.cadence_test_timer_fmt, stepTest.seconds)
+        binding.tvTestSteps.text = getString(R.string.cadence_test_steps_fmt, stepTest.steps)
+        binding.btnTimerToggle.setText(if (stepTest.isRunning) R.string.cadence_test_stop else R.string.cadence_test_start)
         renderReadouts()
     }
 
@@ -214,7 +209,7 @@
     }
 
     private fun saveAndSync() {
-        val hasTest = CadencePaceEngine.calculateCadenceSpm(testSteps, testSeconds()) > 0
+        val hasTest = CadencePaceEngine.calculateCadenceSpm(stepTest.steps, stepTest.seconds) > 0
         if ((!hasTest && spmOverride == null) || measured100m() == -1) {
             Toast.makeText(this, R.string.assessment_invalid, Toast.LENGTH_SHORT).show()
             return
@@ -269,6 +264,66 @@
         }
     }
 
+    /**
+     * One timed step test: the clock and the steps that go with it. The sensor reports a running
+     * total that knows nothing of the clock, so only its increase while the clock runs is counted.
+     */
+    private class StepTest {
+
+        /** Tapped beats plus the sensor steps reported while the clock ran. */
+        var steps = 0
+            private set
+
+        private var elapsedMs = 0L
+        private var runningSince: Long? = null
+
+        /** The last total the sensor reported; steps up to it are already counted or left out. */
+        private var sensorTotal = 0
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        /** Whole seconds on the clock, without the time it was stopped. */
+        val seconds: Int
+            get() {
+                val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                return ((elapsedMs + running) / 1000).toInt()
+            }
+
+        fun start() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            val since = runningSince ?: return
+            elapsedMs += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        /** Keeps [sensorTotal]: the sensor counts on, and its old steps must not come back. */
+        fun reset() {
+            runningSince = null
+            elapsedMs = 0L
+            steps = 0
+        }
+
+        fun tapBeat() {
+            steps++
+        }
+
+        /** The sensor is being switched on and counts from zero again. */
+        fun sensorStarted() {
+            sensorTotal = 0
+        }
+
+        /** Follows the total even while the clock is stopped, so that steps of a pause are left out. */
+        fun sensorReading(total: Int) {
+            val newSteps = (total - sensorTotal).coerceAtLeast(0)
+            sensorTotal = total
+            if (isRunning) steps += newSteps
+        }
+    }
+
     companion object {
         fun intent(context: Context): Intent = Intent(context, CadenceLabActivity::class.java)
     }
